The dispatcher can only report a navigation as consumed, so a screen that also has to perform the navigation must wrap it in another callback and get the order right itself. Let callers optionally supply a step that runs just before the event is sent. Existing construction must behave as it does today.

Today an instance holds just a kind and a view model, and invoke goes straight into the switch on kind. With kind 2 it sends NavigateToken2FaConsumed, and with 7 or -1 it falls to the default and sends NavigateResetPasswordConsumed. Those names say that a navigation has been handled, yet the object has no place for the handling itself. Anyone who wants one callback doing both has to write a wrapper around this one and remember to navigate first and acknowledge second.

I want the dispatcher to carry that step as an optional third constructor argument. It is a Function0, the same shape the class already implements, so no new type is needed and its result can simply be ignored. Running it once at the top of invoke, ahead of the switch, covers every kind in one place, including the values that fall to the default; putting it into each case would repeat the same call and make it easy to miss one. The two-argument constructor stays and passes null for the step, so code that builds the dispatcher that way keeps compiling and gets the same event.

Order matters most here. If the step throws, the exception leaves invoke before the switch is reached, so the event is not sent and the view model is never told that a failed navigation was consumed. I think that is the right outcome, and it is worth stating on the field because a caller can observe it. Sending the event first would acknowledge something that has not happened yet.

Take kind 2 with a step that opens the token screen. At present there is no way to pass that step in; afterwards invoke opens the screen and then sends NavigateToken2FaConsumed. Kind 2 built with two arguments skips the null step and sends just the event, as now. A test should pin down that the step runs exactly once and before onEvent, that a throwing step leaves onEvent uncalled, and that the two-argument form still sends its event. Kind -1 with a step is a useful extra case, since it takes the default branch.

@@ -15,9 +15,17 @@
      * runs.
      */
     public final LoginCommunityPickerViewModel sink;
+    /**
+     * Optional step that invoke runs before it sends the event, or null when there is none. If the
+     * step throws, the event is not sent.
+     */
+    public final kotlin.jvm.functions.Function0<?> navigation;
 
     @Override
     public final Object invoke() {
+        if (this.navigation != null) {
+            this.navigation.invoke();
+        }
         // Example: kind 2 sends NavigateToken2FaConsumed, while kind 7 or -1 falls to the default
         // and sends NavigateResetPasswordConsumed.
         switch (this.kind) {
@@ -35,8 +43,18 @@
     }
 
     public NavigationDispatcher(LoginCommunityPickerViewModel loginCommunityPickerViewModel, int kind) {
+        this(loginCommunityPickerViewModel, kind, null);
+    }
+
+    /**
+     * Also takes the step that performs the navigation, so that one callback can navigate and then
+     * report the navigation as consumed. The result of the step is ignored.
+     */
+    public NavigationDispatcher(LoginCommunityPickerViewModel loginCommunityPickerViewModel, int kind,
+            kotlin.jvm.functions.Function0<?> navigation) {
         this.kind = kind;
         this.sink = loginCommunityPickerViewModel;
+        this.navigation = navigation;
     }
 
     /**
